MPD can report single and consume as "oneshot", meaning the mode applies only to the current song. Status keeps only a boolean for each, so the app cannot tell one-shot mode apart from the plain on or off states and cannot show it. Callers need that distinction.

Today the "single" and "consume" branches of parse hand the raw value straight to Utils.toBoolean and keep only the resulting boolean. MPD sends "0", "1" or "oneshot" for these keys. Whatever toBoolean makes of "oneshot", probably false, the text itself is lost. A reply of "single: oneshot" looks the same as "single: 0", or the same as "1" if toBoolean treats any other text as true. A queue screen therefore cannot show that single or consume will switch itself off after the current song.

I want to add a separate flag for each key: singleOneshot and consumeOneshot, public fields in the same style as repeat, random, single and consume. Each is set by comparing the value with the exact text "oneshot". I am leaving single and consume as they are computed today, rather than forcing them to true for "oneshot". That keeps every existing reader of those fields getting the same value as before. I also considered replacing the booleans with a three-state enum, but other code probably reads single and consume directly, so that would break compatibility.

Each flag is reassigned whenever its key arrives, not only set when it matches. A later "single: 1" therefore clears singleOneshot, and the flag always describes the most recent reply that carried the key. If a reply omits the key, the flag keeps its earlier value, as every other field here does. The comparison uses "oneshot".equals(param), so a null param gives false instead of throwing, and "ONESHOT" or " oneshot" do not match. Both new fields start out false. Status is Serializable and has no explicit serialVersionUID, so new fields change the default one. That is probably harmless, because the object is most likely only passed around within the app and not stored. A test should pin down "oneshot", "1" and "0" for both keys, including a "1" that follows a "oneshot".

For example, parse("single", "oneshot") currently sets single to whatever toBoolean returns and nothing else. With the flag it sets single the same way and also sets singleOneshot to true. A following parse("single", "1") sets singleOneshot back to false. parse("consume", "0") leaves consumeOneshot false.

@@ -17,6 +17,13 @@
     public boolean random = false;
     public boolean single = false;
     public boolean consume = false;
+    /**
+     * True while the last "single" or "consume" value was the exact text "oneshot": the mode
+     * applies to the current song only and the server turns it off afterwards. single and
+     * consume themselves still hold whatever Utils.toBoolean gives for that text.
+     */
+    public boolean singleOneshot = false;
+    public boolean consumeOneshot = false;
     public int playlist = -1; //playlist version number
     public int playlistlength = -1;
     /**
@@ -168,9 +175,11 @@
 
         } else if (cmd.compareTo("single") == 0) {
             single = Utils.toBoolean(param);
+            singleOneshot = "oneshot".equals(param);
 
         } else if (cmd.compareTo("consume") == 0) {
             consume = Utils.toBoolean(param);
+            consumeOneshot = "oneshot".equals(param);
 
         } else if (cmd.compareTo("playlist") == 0) {
             playlist = Utils.toInt(param,0);
